Row requests (insert, update, select, delete) accept column lists that cannot be matched unambiguously. A null entry or an entry without a name ends in a raw NullPointerException or an unrelated error. A column named twice, for example "NAME" and "name", is silently resolved to the first entry in some paths. In others it produces a misleading "required" message or an UPDATE that assigns the same column twice. A misspelt column in a select or delete request is silently ignored. The sort list also accepts the same column twice. Each of these should be rejected up front with a message that names the offending column or position.

Every row operation resolves the request's columns by name through findColData, which walks listColData and calls getColumnName() on each entry. It compares case-insensitively and returns the first match. Its own comment says so: with duplicate names the first entry wins. Nothing anywhere checks that the list is well formed, and each public method fails differently when it is not.

The sharpest case is updateRow. Take a table with key ID and a NAME column holding 'x', and a request of ID=5, NAME='a', name='b'. The key resolves to "ID = ?" with [5] and the row is fetched. The loop then sees NAME: 'a' differs from 'x', so the SET list gets "NAME = ?" and the row slot becomes 'a'. The loop then sees name: findColMeta maps it to NAME as well, 'b' differs from the 'a' just written back, and "NAME = ?" goes into the SET list a second time. The statement sent to the database assigns one column twice. Depending on the database, that is either rejected or resolved in favour of one of the two values, and the returned row reflects only the last one. The guard "size <= sizeOf(listParamValue)" is also skewed by duplicates, because it counts entries rather than distinct columns.

insertRow has the opposite problem: duplicates make the error wrong rather than the statement. For a table with columns A and B, the request A=1, a=2 passes the "too many columns" check because two entries do not exceed two columns. The loop then picks A=1 and finds no B, so it throws "B named column is REQUIRED!" even though the caller supplied two values. The request A=1, B=2, a=3 is rejected as having too many columns, which is true but hides the real issue. The comment above that check even names duplicates as one of its causes.

Null entries are worse. A null inside listColData makes findColData throw a NullPointerException. In insertRow the catch(Throwable) turns that into a SQLException carrying a stack description. In selectRow and deleteRow nothing catches it, so it escapes as an unchecked exception. An entry with a null or blank column name never matches anything in findColData and simply vanishes, except in updateRow's SET loop, which rejects it as an unknown column.

A misspelt column in a select or delete request is silently ignored, because buildUniqueWhereClause and buildUniqueWhereParams only look up the index columns in the request. Consider indexes ID and CODE,REGION and a request of CODE='a', REGON='b'. ID is missing, so the first index is dropped. REGION is missing, so the second is dropped too. The error then reads "indexUniqueColumns:ID required!", naming the first index and saying nothing about the typo. updateRow does reject unknown names, but only after it has fetched the row, and only inside its SET loop.

The sort list in queryRows has the same gap. Two ORDER BY entries for ID, one ascending and one descending, produce "Order By ID,ID desc". The second term is dead at best and an error on some databases. The select list already deduplicates through indexOfSplit, so sort is the odd one out.

I want one shape check for row requests, run in each public row method before any SQL is built. It rejects a null entry, an entry whose column name is null or blank after trimming, and a name that repeats an earlier entry under equalsIgnoreCase. That is the same comparison findColData uses, so "NAME" and "name" count as the same column exactly when findColData would treat them so. I raise these through ApiErrors.badRequest, as insertRow already does for "listColData is empty!" and "too many columns". They are request-shape problems, not SQL failures. The message carries the operation name as a prefix. For insert I use "addRow", matching the existing empty-list message.

I considered deduplicating silently instead, keeping the first entry the way the select list does. With row data, though, two entries for one column usually carry two different values, and dropping one quietly is exactly the ambiguity I want to surface. For the sort list the two entries can also disagree on direction. So I reject there too.

The check has to run outside the try blocks in insertRow and updateRow. Otherwise catch(Throwable) and catch(Exception) would rewrap a non-SQLException from ApiErrors. In insertRow it goes after the empty-list check and before the too-many check. That way an empty list still gets its existing message, and the too-many check now only fires for unknown or extra names. I reword its comment to match. An empty or null list passes the new check, so selectRow, updateRow and deleteRow keep their existing key error for an empty request.

Unknown names get a second, metadata-aware check inside both unique-key builders, right after listColumnMetas returns. Every request column must exist in the table, and failure throws the same "has no column name:" SQLException the rest of the class uses. The builders are reached only from selectRow, updateRow and deleteRow, each of which runs the shape check first, so entries there are never null. Two effects follow. The typo example now fails with "has no column name:REGON" instead of naming index ID. updateRow reports an unknown column before it fetches the row, so an unknown name plus a missing row now gives the column error rather than "There is no row ... for update!". Both errors already exist, and the new order reports the input problem first.

In queryRows I keep a comma-joined list of the metadata spellings already sorted on and test it with indexOfSplit, the same helper and null-safe start the select part relies on. Because the entries are metadata spellings, "id" and "ID" collide as intended. The error follows the existing " for SORT!" wording.

findColData itself stays as it is, but its comment about duplicates is no longer the whole story. I rewrite it to say that the public row methods reject repeated names first, so at most one entry can match.

Callers passing well-formed requests see no difference. Every name is unique and known, the SQL text is unchanged, and the results are unchanged. Tests should pin down several cases. An update with NAME and name is rejected before any statement runs. An insert of A=1, a=2 reports the duplicate instead of "B ... REQUIRED!". A null entry in selectRow and deleteRow gives a bad request rather than a NullPointerException. A blank column name is rejected. A misspelt column in delete names that column. Two sort entries for ID in different cases are rejected, while an empty listColData still yields the existing "indexUniqueColumns ... required!" message.

@@ -79,6 +79,9 @@
 			throw new SQLException(dbName + "." + tableName + ".listIndexUniqueMeta is EMPTY!");
 		}
 		List<ColMetaDTO> listColumnMetaData = listColumnMetas(conn, dbName, tableName);
+		// A request column the table lacks would otherwise be ignored, and the error below would
+		// name the first index instead of the misspelt column.
+		validateColDataNames(listColData, listColumnMetaData, dbName, tableName);
 		for (int i = 0; i < size; i++) {
 			IndexMetaDTO idxMetaDto = listIndexUniqueMeta.get(i);
 			String indexColNames = idxMetaDto.getIndexColumns();
@@ -136,8 +139,49 @@
 	}
 
 	/**
-	 * Case-insensitive lookup. With duplicate names the first entry wins, and the result is null
-	 * when the name is absent.
+	 * Rejects a row request whose column list cannot be matched unambiguously: a null entry, an
+	 * entry whose column name is null or blank, or two entries naming the same column in any letter
+	 * case. A null or empty list passes, so callers keep their own emptiness checks. The request
+	 * name prefixes the message, for example "updateRow.listColData has duplicate column:NAME".
+	 */
+	private void validateColDataList(List<ColDataDTO> listColData, String requestName) throws SQLException {
+		int size = ValueConverter.sizeOf(listColData);
+		for (int i = 0; i < size; i++) {
+			ColDataDTO colDataDTO = listColData.get(i);
+			if (colDataDTO == null) {
+				throw ApiErrors.badRequest(requestName + ".listColData has an empty entry at position:" + i);
+			}
+			String columnName = colDataDTO.getColumnName();
+			if (columnName == null || columnName.trim().isEmpty()) {
+				throw ApiErrors.badRequest(requestName + ".listColData has no column name at position:" + i);
+			}
+			// Same comparison as findColData, so two entries collide exactly when both would match.
+			for (int j = 0; j < i; j++) {
+				if (ValueConverter.equalsIgnoreCase(columnName, listColData.get(j).getColumnName())) {
+					throw ApiErrors.badRequest(requestName + ".listColData has duplicate column:" + columnName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rejects request columns that the table does not have. Expects a list already checked by
+	 * validateColDataList, so entries are non-null.
+	 */
+	private void validateColDataNames(List<ColDataDTO> listColData, List<ColMetaDTO> listColumnMetaData,
+			String dbName, String tableName) throws SQLException {
+		int size = ValueConverter.sizeOf(listColData);
+		for (int i = 0; i < size; i++) {
+			String columnName = listColData.get(i).getColumnName();
+			if (findColMeta(listColumnMetaData, columnName) == null) {
+				throw new SQLException(dbName + "." + tableName + " has no column name:" + columnName);
+			}
+		}
+	}
+
+	/**
+	 * Case-insensitive lookup; the result is null when the name is absent. The public row methods
+	 * reject repeated names first, so at most one entry can match.
 	 */
 	private ColDataDTO findColData(List<ColDataDTO> listColData, String columnName) {
 		int size = ValueConverter.sizeOf(listColData);
@@ -281,6 +325,8 @@
 			throw new SQLException(dbName + "." + tableName + ".listIndexUniqueMeta is EMPTY!");
 		}
 		List<ColMetaDTO> listColumnMetaData = listColumnMetas(conn, dbName, tableName);
+		// Unknown request columns fail here, before any row is read or changed.
+		validateColDataNames(listColData, listColumnMetaData, dbName, tableName);
 		for (int i = 0; i < size; i++) {
 			IndexMetaDTO idxMetaDto = listIndexUniqueMeta.get(i);
 			String indexColNames = idxMetaDto.getIndexColumns();
@@ -459,6 +505,8 @@
 		// OrderBy part
 		int size3 = ValueConverter.sizeOf(listOrderBy);
 		String strOrderBy = null;
+		// Metadata spellings already sorted on, so "id" and "ID" count as the same column.
+		String strSortColumns = null;
 		// Holds one ORDER BY term for the current column.
 		String strWhere1; // temp
 		Boolean asc;
@@ -470,6 +518,11 @@
 				throw new SQLException(dbName + "." + tableName + " has no column name:" + columnName + " for SORT!");
 			}
 			strWhere1 = dto.getColumnName();
+			// A repeated sort column is dead or contradictory, for example "ID,ID desc".
+			if (ValueConverter.indexOfSplit(strSortColumns, ",", strWhere1) >= 0) {
+				throw new SQLException(dbName + "." + tableName + " column:" + strWhere1 + " is repeated for SORT!");
+			}
+			strSortColumns = ValueConverter.joinWithComma(strSortColumns, strWhere1);
 			asc = orderByDTO.getAsc();
 			// Only an explicit false adds "desc"; null or true leaves the database's default
 			// ascending order.
@@ -489,6 +542,7 @@
 
 	@Override
 	public boolean deleteRow(Connection conn, RowRequestDTO rowRequest) throws SQLException {
+		validateColDataList(rowRequest.getListColData(), "deleteRow");
 		String dbName = rowRequest.getDbName();
 		String tableName = rowRequest.getTableName();
 		QueryParams queryParams = buildUniqueWhereParams(conn, dbName, tableName, rowRequest.getListColData());
@@ -535,6 +589,8 @@
 
 	@Override
 	public RowResponseDTO updateRow(Connection conn, RowRequestDTO rowRequest) throws SQLException {
+		// Checked before the try block below, so a bad request is not rewrapped as a SQLException.
+		validateColDataList(rowRequest.getListColData(), "updateRow");
 		String dbName = rowRequest.getDbName();
 		String tableName = rowRequest.getTableName();
 		List<ColDataDTO> listColData = rowRequest.getListColData();
@@ -627,6 +683,7 @@
 
 	@Override
 	public RowResponseDTO selectRow(Connection conn, RowRequestDTO rowRequest) throws SQLException {
+		validateColDataList(rowRequest.getListColData(), "selectRow");
 		String dbName = rowRequest.getDbName();
 		String tableName = rowRequest.getTableName();
 		String whereClause = buildUniqueWhereClause(conn, dbName, tableName, rowRequest.getListColData());
@@ -648,7 +705,10 @@
 		if (size == 0) {
 			throw ApiErrors.badRequest("addRow.listColData is empty!");
 		}
-		// More entries than table columns, for example through duplicates or unknown names, is
+		// Null entries, blank names and repeated names are rejected before the column count is
+		// compared, so a duplicate is reported as such rather than as a missing or extra column.
+		validateColDataList(listColData, "addRow");
+		// More entries than table columns, which can now only come from unknown names, is
 		// rejected before any column is checked.
 		if (size > listColumnMetaData.size()) {
 			throw ApiErrors.badRequest("listColData has too many columns!");
